Confirming the location dialog does more work than the entry needs. The whole text is broken into pieces at every comma before anyone asks whether there are too many, so a long pasted list of coordinates is fully cut up just to be refused, and again on each retry while the dialog stays open. An accepted entry is also copied out of the input field a second time for saving. Make checking and saving an entry cheaper on the button tap. Which entries are accepted, the error message and the saved value must stay as they are.

The work sits in the positive-button branch of onDialogClick. It takes the field's content as a String and, unless that is blank, calls text.split(",") and then looks at the result: the size must be 2 and both pieces must parse as doubles. The order of those tests is sensible, but by the time the size is compared the list and every piece in it already exist. The cost of refusing an entry therefore grows with the number of commas, although the second comma alone settles the answer.

This is a tap handler and not a tight loop, so I do not expect a dramatic gain for a normal pair. The case that matters is a long paste, for example a column of coordinates copied from somewhere else. A refused entry leaves the dialog open, so the user can tap again and pay for the same splitting again, most likely on the main thread. That is avoidable work at a moment when the interface should respond at once.

The second waste is in the accepted case. After the check, the branch calls onDialogClosed(true), which goes back to mEditText, builds a new String from its content and trims it. The branch already holds that text in a local value. Reading it again gives the same characters, because nothing between the check and the save touches the field apart from dismissing the dialog.

For the check I want to look for commas before cutting anything. A small private function, isLocation, finds the first comma, then searches for another one after it, and returns false if the first is missing or a second exists. Only a text with exactly one comma gets its two halves cut out and parsed, and the second half is cut only if the first is a number. Passing a limit of 3 to split would also bound the work and is a smaller change, but it still builds a list and its pieces for entries that are about to be refused, and the last piece would carry the whole remaining paste. Two index searches say the rule more directly.

Take "1,2,3". Today split produces three strings in a list, the size is 3, and the entry is refused. With the new check the first comma is at index 1, the search from index 2 finds another at index 3, and the function returns false without creating a single substring. Take "116.39,39.91": today it becomes a list of "116.39" and "39.91", both parse, and it passes. With the new check the comma is at index 6, no other follows, the same two halves are parsed with the same toDoubleOrNull, and it passes as well.

The boundaries hold. "116.39" has no comma, so it is refused as before. For "116.39," the second search starts at the end of the text and finds nothing, the second half is empty, and an empty string does not parse, which matches today's refusal. A lone "," fails on its empty first half. Blank input still skips the check entirely, because the surrounding isBlank condition stays in place.

It is tempting to trim once up front and use that value for both checking and saving. I am not doing that. Kotlin's trim removes every kind of whitespace, including the ideographic space, while the number parser tolerates only the plain low-range characters around a number. Trimming first would start to accept entries that are refused now. So the check sees the raw text, and the trim stays with the save, where it is today.

The save moves into a private saveLocation that takes the text as a parameter, trims it, asks callChangeListener and calls setText only if that returns true. The positive branch hands it the string it has just checked. onDialogClosed keeps its signature and its meaning for any other caller: with a positive result it reads the field and passes the content to the same function, and with a negative one it does nothing. While I am removing repeated reads, onBindDialogView can also fetch the stored text once with an elvis operator where it now fetches it for the null test and again for the value. That saving is tiny, but the result is identical and the line is simpler.

A test should drive onDialogClick with the positive button and pin down the outcomes, since the new functions are private. "116.39,39.91" is saved and the dialog is dismissed; "116.39", "116.39,", "1,2,3" and "a,39.91" leave it open with nothing saved. A pair with plain spaces at the ends is saved trimmed, one starting with an ideographic space is still refused, and blank input is saved as an empty string. One more case should use a change listener that returns false and confirm that it is asked once and the stored text does not change.

@@ -22,12 +22,27 @@
         // The dialog layout must contain R.id.model_edit_id.
         mEditText = view.findViewById(R.id.model_edit_id)
         mEditText.setHint(R.string.location_edit_hint)
-        mEditText.setText(if (text == null) "" else text)
+        mEditText.setText(text ?: "")
     }
     override fun prepareDialogBuilder(builder: AlertDialog.Builder?, listener: DialogInterface.OnClickListener?) {
         // Empty on purpose: the real handling happens in onDialogClick, so this click never closes
         // the dialog.
         builder!!.setNeutralButton("获取经纬度") { _, _ -> }
+    }
+
+    // Exactly one comma with two numbers is accepted. "116.39,39.91" passes; "116.39"
+    // and "1,2,3" fail.
+    private fun isLocation(text: String): Boolean {
+        // The commas are checked before anything is cut out, so a long pasted list is refused at
+        // its second comma.
+        val comma = text.indexOf(',')
+        if (comma < 0 || text.indexOf(',', comma + 1) >= 0) {
+            return false
+        }
+        // The text is not trimmed here: trim() strips more kinds of whitespace than the number
+        // parser tolerates, which would let more entries pass.
+        return text.substring(0, comma).toDoubleOrNull() != null &&
+                text.substring(comma + 1).toDoubleOrNull() != null
     }
 
     override fun onDialogClick(di: DialogInterface?, which: Int) {
@@ -38,11 +53,7 @@
             val text = mEditText.text.toString()
             // Blank input skips the check and is saved as an empty string.
             if (!text.isBlank()) {
-                // Exactly one comma with two numbers is accepted. "116.39,39.91" passes; "116.39"
-                // and "1,2,3" fail.
-                val split = text.split(",")
-                if (split.size != 2 || split[0].toDoubleOrNull() == null || split[1].toDoubleOrNull() == null
-                ){
+                if (!isLocation(text)){
                     val message = "经纬度格式错误,参考:116.39,39.91"
                     // A Toast needs a looper thread, so off the main thread it is posted through
                     // the current activity.
@@ -65,17 +76,22 @@
             di?.dismiss()
             // The replaced button listener never reaches the fragment's onClick, so the save is
             // started here directly.
-            onDialogClosed(true)
+            // It takes the text checked above instead of reading the field again.
+            saveLocation(text)
         }
     }
 
     override fun onDialogClosed(positiveResult: Boolean) {
         if (positiveResult) {
-            val text = mEditText.text.toString().trim()
-            // A change listener that returns false stops the text from being saved.
-            if (callChangeListener(text)) {
-                setText(text)
-            }
+            saveLocation(mEditText.text.toString())
+        }
+    }
+
+    private fun saveLocation(input: String) {
+        val text = input.trim()
+        // A change listener that returns false stops the text from being saved.
+        if (callChangeListener(text)) {
+            setText(text)
         }
     }
 
